The dividend table can keep showing records that no longer apply. When a load returns two records and a later load returns only one, the second row still shows the old second record under the new first one. When a later load returns no records at all, the "no data" message appears, but the earlier rows stay visible beneath it. After any successful parse, the table should show exactly the rows the latest result calls for, at most two, and nothing else. Rows should still not be re-created needlessly on each refresh.

The drawing path for this view is onDataReady. Inside the non-empty branch it caps the row count at two with `items.size() <= 2 ? items.size() : 2`. It then checks `rowHolders[size - 1] == null`. When that slot is empty it calls `contentLayout.removeAllViews()` and inflates `size` fresh rows. After that it writes the left, middle and right text of the first `size` records into the first `size` holders. The holder slots are never cleared, so the null check only ever asks whether a row has been inflated at some point. It never asks whether the number of rows on screen matches the current load.

That is where the stale rows come from. Take a first load of two records, A and B. Slot 1 is null, so both rows are built and filled, and row 1 gets the shaded background. Now a refresh returns one record, C. The size is 1, `rowHolders[0]` is already filled, and the rebuild is skipped. The text loop runs once, so row 0 shows C. Row 1 is still attached and still shows B. The table now claims two dividend records where the server returned one.

The empty branch has the same gap from the other direction. It sets `emptyArea` to VISIBLE and writes the empty text, and that is all. Its own comment says the existing row views stay in `contentLayout`. If the same A, B table is followed by a load that parses to an empty list, setItems clears `items` and calls onDataReady. The user then sees the "no data" message with A and B still drawn underneath it. Both cases share one cause: nothing in this class ever reduces the number of rows on screen once they have been shown.

One obvious fix is to drop the null check and always rebuild: call `removeAllViews()` and inflate `size` rows on every call. That is correct, but it throws away the reuse the holder array exists for, and it re-inflates on every refresh. The existing comment says rows are inflated again only when needed, and I want to keep that intent.

A second option is to remove only the surplus child views and null their holder slots. That also works. But a later load that grows back to two rows would inflate row 1 again. It would also need index bookkeeping in `contentLayout` that is easy to get wrong.

The approach I prefer is to inflate each row at most once and then toggle its visibility. The table never has more than two rows, so keeping a hidden row attached costs almost nothing. Hiding a row with GONE also drops it from layout, so no blank line is left behind.

The existing holder type has no field for its row view. It is probably defined elsewhere in the package, and I do not want to reach into it. So I keep a parallel `View[] rowViews`, sized from `rowHolders.length`, next to `rowHolders`. Nothing outside the class reads these private fields, so adding one is safe.

The core is a private `showRows(int count)`. For each slot below `count`, it inflates the row if the view is still null and then sets it VISIBLE. For each slot at or above `count` that already has a view, it sets that view to GONE. The non-empty branch calls `showRows(size)` where the old rebuild block was. The text loop stays exactly as it is, so only visible rows get written. The empty branch calls `showRows(0)` before it reveals `emptyArea`. In the empty case nothing gets inflated, because the loop only inflates below `count`. The inflater is created lazily inside the loop, so a call that inflates nothing does not obtain one.

The inflation code moves unchanged into `inflateRow(LayoutInflater, int position)`. It keeps the same layout and ids, the same `setTag(holder)`, and the same shading for odd positions, now tested with `position % 2 != 0`. It also stores the view in `rowViews[position]`.

Ordering needs care, because the new view is appended with a plain `addView`. Rows are only ever inflated in ascending order inside `showRows`. Slots are never cleared, and `count` always covers a prefix of the slots. So when row i is inflated, every row before it already exists, and the new view lands at child position i.

I also want to keep one side effect of the old code. The first rebuild always began with `removeAllViews()`, which cleared whatever the layout file put in `contentLayout`. If that container holds a placeholder child, dropping the call would leave it visible. In `inflateRow`, when `position == 0`, I therefore call `contentLayout.removeAllViews()` first. Row 0 is only inflated when no row of ours exists yet, so this clears exactly what the old first rebuild cleared and never removes our own rows.

Here is how the two examples run under the new lines. Two records A, B, then one record C: the first call inflates rows 0 and 1 and shows both. The second call leaves row 0 visible, sets row 1 to GONE, and writes C into row 0. One row is on screen.

Then a load of two records D, E makes row 1 VISIBLE again without inflating anything, and writes D and E. Starting from one record and growing to two inflates only row 1. It is appended after row 0 with its shaded background. The old code would instead have torn down row 0 and rebuilt both. An empty result after A, B hides both rows and shows the empty message. A later non-empty load brings the needed rows back.

Some paths stay as they were. The failure callback still only changes `emptyText`, and its comment about earlier rows staying is still true. A parse error still leaves everything untouched. A null list is still ignored by setItems. I update the comments that the change makes false: the rebuild explanation, the "size - 1 is a valid index" remark, the one in the empty branch, the holder array's description, and setItems's note on what an empty list does.

A test should drive setItems directly after onInit and check `contentLayout` after each step. Two records then one should leave two children, with the second one GONE. One record then two should give two VISIBLE children in order, with the second shaded. Two records then an empty list should leave both children GONE and `emptyArea` VISIBLE. A further two-record load should keep the child count at two and make both rows VISIBLE, which shows that nothing was inflated again.

@@ -53,9 +53,15 @@
 
 	/**
 	 * Holds one holder per table row. A filled slot means that row's view is already inflated and
-	 * attached.
+	 * attached; whether it is currently shown is decided by the matching slot in rowViews.
 	 */
 	private DividendViewHolder[] rowHolders = new DividendViewHolder[2];
+
+	/**
+	 * Holds the inflated view of each table row, parallel to rowHolders. A row that the latest
+	 * load does not need stays attached but is set to GONE, so it never shows an older record.
+	 */
+	private View[] rowViews = new View[rowHolders.length];
 
 	/**
 	 * getTasks and runTask both use this id, and setItems passes it to onDataReady.
@@ -105,8 +111,8 @@
 	}
 
 	public void setItems(ArrayList<DividendRecord> listItem) {
-		// Null is ignored. An empty list still clears items, and onDataReady then shows the empty
-		// message.
+		// Null is ignored. An empty list still clears items, and onDataReady then hides every row
+		// and shows the empty message.
 		if (listItem != null) {
 			items.clear();
 			items.addAll(listItem);
@@ -147,35 +153,14 @@
 			emptyArea.setVisibility(View.GONE);
 
 			// Caps the table at two rows: five records give 2, and one record gives 1. Since items
-			// is non-empty here, size is at least 1, so size - 1 is a valid index.
+			// is non-empty here, size is at least 1.
 			int size = items.size() <= 2 ? items.size() : 2;
-			// Row views are inflated again only when a row needed for this load has no holder yet.
-			if (rowHolders[size - 1] == null) {
-				// All old rows are removed before size new ones are inflated. For example, a first
-				// load of one record builds one row; a later load of two finds slot 1 empty and
-				// rebuilds both rows.
-				contentLayout.removeAllViews();
-
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				for (int i=0; i<size; i++) {
-					DividendViewHolder holder = new DividendViewHolder();
-					View itemView = inflater.inflate(com.caibuluo.app.R.layout.briefing_dividend_information_item, null);
-					holder.leftText = (TextView) itemView.findViewById(com.jalrevo.pay.R.id.left_text);
-					holder.middleText= (TextView) itemView.findViewById(com.caibuluo.app.R.id.middle_text);
-					holder.rightText = (TextView) itemView.findViewById(com.jalrevo.pay.R.id.right_text);
-					itemView.setTag(holder);
-
-					// Odd positions are shaded, so the second row gets the background.
-					if (i % 2 != 0) {
-						itemView.setBackgroundResource(R.color.color14);
-					}
-
-					rowHolders[i] = holder;
-					contentLayout.addView(itemView);
-				}
-			}
-
-			// The text is rewritten on every call, whether or not the rows were just rebuilt.
+			// Makes exactly size rows visible, inflating any that do not exist yet, and hides the
+			// rest, so a shorter load never leaves an older record on screen. For example, two
+			// records followed by one keep row 1 attached but GONE.
+			showRows(size);
+
+			// The text is rewritten on every call, whether or not the rows were just inflated.
 			for (int i=0; i<size; i++) {
 				DividendViewHolder holder = rowHolders[i];
 				holder.leftText.setText(items.get(i).getLeftText());
@@ -184,14 +169,62 @@
 			}
 
 		} else {
-			// Existing row views stay in contentLayout; only the message area comes back, with the
-			// empty text.
+			// Rows from an earlier load are hidden so the empty message does not sit above records
+			// that no longer apply; they stay inflated for the next non-empty load.
+			showRows(0);
 			emptyArea.setVisibility(View.VISIBLE);
 			emptyText.setText(getContext().getString(R.string.data_empty));
 		}
 	}
 
 
+	/**
+	 * Shows the first count rows of the table and hides the others. Rows are inflated lazily and
+	 * in ascending order, so when row i is inflated every row before it already exists and the new
+	 * view lands at position i in contentLayout.
+	 */
+	private void showRows(int count) {
+		LayoutInflater inflater = null;
+		for (int i = 0; i < rowViews.length; i++) {
+			if (i < count) {
+				if (rowViews[i] == null) {
+					if (inflater == null) {
+						inflater = LayoutInflater.from(getContext());
+					}
+					inflateRow(inflater, i);
+				}
+				rowViews[i].setVisibility(View.VISIBLE);
+			} else if (rowViews[i] != null) {
+				rowViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Inflates the row at position, fills its slots in rowHolders and rowViews and attaches it. */
+	private void inflateRow(LayoutInflater inflater, int position) {
+		// Row 0 is only inflated while no row exists yet, so this clears whatever the layout held
+		// before the first row, as the first load always did.
+		if (position == 0) {
+			contentLayout.removeAllViews();
+		}
+
+		DividendViewHolder holder = new DividendViewHolder();
+		View itemView = inflater.inflate(com.caibuluo.app.R.layout.briefing_dividend_information_item, null);
+		holder.leftText = (TextView) itemView.findViewById(com.jalrevo.pay.R.id.left_text);
+		holder.middleText= (TextView) itemView.findViewById(com.caibuluo.app.R.id.middle_text);
+		holder.rightText = (TextView) itemView.findViewById(com.jalrevo.pay.R.id.right_text);
+		itemView.setTag(holder);
+
+		// Odd positions are shaded, so the second row gets the background.
+		if (position % 2 != 0) {
+			itemView.setBackgroundResource(R.color.color14);
+		}
+
+		rowHolders[position] = holder;
+		rowViews[position] = itemView;
+		contentLayout.addView(itemView);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return com.caibuluo.app.R.layout.briefing_dividend_information;
